The back dispatcher loses track of the platform callback when the window's back-invoked dispatcher changes. Registration is guarded only by a yes/no flag, so after the dispatcher is replaced the callback stays registered on the old one and is never registered on the new one. Clearing the dispatcher leaves the old registration in place. Moving between dispatchers, or detaching, should unregister from the old dispatcher and register on the new one whenever callbacks are enabled. A gesture left unfinished on a dispatcher we leave should not decide where a later back press goes.

Right now updateBackInvokedCallback reads `this.dispatcher` into `e` and returns at once if it is null. Otherwise it registers `backCallback` with `d62.b(e, 0, d)` when `z` is true and `isRegistered` is false. It unregisters with `d62.c(e, d)` when `z` is false and `isRegistered` is true. The `isRegistered` flag is the only record of the registration. It says that the callback is registered, but not where.

That gap shows up as soon as `dispatcher` changes. ComponentDialog assigns `backDispatcher.dispatcher` directly and then calls `updateBackInvokedCallback(backDispatcher.isEnabled)`. Suppose the callback is registered on dispatcher A, the field is set to B, and the call is made with true. Then `z && !isRegistered` is false and `!z && isRegistered` is false, so nothing happens. The callback stays on A, which the window may no longer use, and B never gets it. If the same sequence runs with `z` false, the unregister goes to B, where nothing was registered, and A keeps the callback. If the field is set to null, the early return means A is never told anything either.

The fix is to remember which dispatcher the callback was actually registered with. I add a private `registeredDispatcher` field that is set when `d62.b` succeeds and cleared whenever the callback is unregistered. Each unregister then targets that remembered dispatcher, not whatever `dispatcher` holds at the moment. At the top of updateBackInvokedCallback, if `isRegistered` is true and `registeredDispatcher` is not the current `dispatcher` (including a null one), the stale registration is dropped first. After that the existing flag logic runs against the current dispatcher as before.

I could instead make the setter responsible for unregistering before it swaps the field. ComponentDialog, however, writes the field itself and then calls updateBackInvokedCallback. A fix that lives only in a setter would leave that path broken. By handling the move inside updateBackInvokedCallback, the direct assignment works too. The new `setOnBackInvokedDispatcher` then only stores the value and calls `updateBackInvokedCallback(isEnabled)`, which gives callers one call instead of two. The field stays public so existing writes still compile.

I considered tracking the move inside updateEnabledCallbacks, but that method only calls updateBackInvokedCallback when `isEnabled` flips. A dispatcher swap does not flip anything, so it is the wrong place. I only extend its comment to point at the dispatcher setter as the route for swaps. The flip-only rule itself stays as it is, because repeated evaluation with the same enabled state should still not touch the platform.

The order of the checks matters. I read `backCallback` first and keep its null return, since nothing can be registered without it. Next comes the stale-registration check, and only after that the null check on `dispatcher`. Clearing the dispatcher then unregisters from the old one before returning, whereas today the early return skips it. The register branch records `registeredDispatcher = e` together with `isRegistered = true`. The unregister branch goes through a small private helper. The helper calls `unnamed.d62.a.c` on the remembered dispatcher, clears both fields, and so keeps them from drifting apart.

Walking the examples through the new code: with A registered, `dispatcher` set to B, and a call with true, `registeredDispatcher` A differs from B. The helper unregisters from A and sets `isRegistered` false. Then `z && !isRegistered` holds, so the callback registers on B and `registeredDispatcher` becomes B. With A registered and `dispatcher` set to null, the helper unregisters from A, the null check returns, and `isRegistered` ends up false. With the call made with false after a swap to B, the helper removes the registration from A. The later `!z && isRegistered` branch does nothing because `isRegistered` is already false, so B is never asked to unregister something it never had.

Another piece of state is tied to a registration: `activeCallback`. The b62 handlers set it when a gesture starts, and the c62 handlers clear it and call handleBackPress when the gesture ends. If the callback leaves a dispatcher halfway through a gesture, that dispatcher will probably never deliver the end or cancel event. Under the present code, `activeCallback` would then stay set, and the next handleBackPress would go to it unconditionally, even if it has since been disabled. So the unregister helper also clears `activeCallback`. Callers will notice this. After a mid-gesture unregister, a press goes to the newest enabled entry, or to the fallback Runnable if there is none, instead of a leftover callback. I update the comment in handleBackPress to say so.

The helper also tolerates `registeredDispatcher` being null while `isRegistered` is true. Because `isRegistered` is public, something outside could still set it. In that case there is nothing known to unregister from, so the helper skips the platform call and resets the flags, rather than guessing and calling `d62.c` on the current dispatcher.

I also add a getter for the dispatcher the callback currently sits on. It makes the new state observable to a host and to tests, where `isRegistered` alone cannot tell one dispatcher from another. The class comment at the top gets a sentence describing the move behaviour, since its current wording implies a single fixed dispatcher.

Some things deliberately stay the same. addCallback, the enabled scan, the reverse walk in handleBackPress and the constructor's choice of callback per API level are untouched. With a single dispatcher that never changes, the new code makes exactly the same `d62.b` and `d62.c` calls as today, because `registeredDispatcher` always equals `dispatcher` whenever `isRegistered` is true. The early-clean step never fires in that case.

A test should cover the following. First, registering on A, swapping to B through the field plus updateBackInvokedCallback, and checking one unregister on A and one register on B. Second, the same move through the setter. Third, setting null while registered, which gives one unregister on A and both `isRegistered` false and the getter null. Fourth, swapping while disabled, which must make no call on B. Fifth, that a set `activeCallback` is null after any unregister, so the next handleBackPress picks the newest enabled entry or runs the fallback. Finally, a regression check should confirm that repeated calls with the same dispatcher and flag still make no platform calls.

@@ -4,7 +4,10 @@
  * updateEnabledCallbacks. That method sets isEnabled when any entry in callbacks has a set to true
  * and, only on a change, registers or unregisters backCallback with dispatcher. handleBackPress
  * sends a press to activeCallback or the newest enabled entry, and falls back to the Runnable when
- * none is found.
+ * none is found. The dispatcher backCallback is registered with is remembered, so replacing or
+ * clearing dispatcher (through setOnBackInvokedDispatcher, or by assigning the field and calling
+ * updateBackInvokedCallback) first unregisters it from the old dispatcher and then registers it
+ * with the new one when isEnabled is true.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
   public boolean isEnabled;
   public boolean isRegistered;
   public OnBackInvokedDispatcher dispatcher;
+  // The dispatcher backCallback is currently registered with, or null when it is not registered.
+  // It differs from dispatcher after dispatcher has been replaced and before the next
+  // updateBackInvokedCallback moves the registration.
+  private OnBackInvokedDispatcher registeredDispatcher;
   public a62 activeCallback;
   public final OnBackInvokedCallback backCallback;
 
@@ -42,6 +49,21 @@
           d62.a.a(
               new c62(this, 2));
     }
+  }
+
+  /**
+   * Points this dispatcher at a new platform dispatcher. If backCallback is registered with a
+   * different one it is unregistered there first, and it is then registered with the new one when
+   * isEnabled is true. Passing null detaches backCallback from any platform dispatcher.
+   */
+  public void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+    this.dispatcher = invoker;
+    updateBackInvokedCallback(isEnabled);
+  }
+
+  /** Returns the platform dispatcher backCallback is registered with, or null if none. */
+  public OnBackInvokedDispatcher getRegisteredDispatcher() {
+    return registeredDispatcher;
   }
 
   public void addCallback(nm1 owner, a62 callback) {
@@ -83,19 +105,25 @@
     }
     isEnabled = z2;
     // Registration is touched only when the flag flips. For example, entries with a false then
-    // true give true, and if isEnabled was already true nothing is called.
+    // true give true, and if isEnabled was already true nothing is called. A change of dispatcher
+    // does not flip the flag; setOnBackInvokedDispatcher moves the registration instead.
     if (z2 != z) {
       updateBackInvokedCallback(z2);
     }
   }
 
   public void updateBackInvokedCallback(boolean z) {
-    OnBackInvokedDispatcher e = this.dispatcher;
-    if (e == null) {
+    OnBackInvokedCallback d = this.backCallback;
+    if (d == null) {
       return;
     }
-    OnBackInvokedCallback d = this.backCallback;
-    if (d == null) {
+    OnBackInvokedDispatcher e = this.dispatcher;
+    // A registration left on a dispatcher that is no longer the current one is dropped first, so
+    // replacing or clearing dispatcher never leaves backCallback on a stale dispatcher.
+    if (this.isRegistered && this.registeredDispatcher != e) {
+      unregisterBackCallback(d);
+    }
+    if (e == null) {
       return;
     }
     d62 d62 = unnamed.d62.a;
@@ -103,11 +131,25 @@
     // unregister twice.
     if (z && !this.isRegistered) {
       d62.b(e, 0, d);
+      this.registeredDispatcher = e;
       this.isRegistered = true;
     } else if (!z && this.isRegistered) {
-      d62.c(e, d);
-      this.isRegistered = false;
+      unregisterBackCallback(d);
     }
+  }
+
+  private void unregisterBackCallback(OnBackInvokedCallback d) {
+    OnBackInvokedDispatcher registered = this.registeredDispatcher;
+    // Unregistering always targets the dispatcher that received the registration, never whatever
+    // dispatcher holds now. Without a known dispatcher only the bookkeeping is reset.
+    if (registered != null) {
+      unnamed.d62.a.c(registered, d);
+    }
+    this.registeredDispatcher = null;
+    this.isRegistered = false;
+    // A gesture started on the dispatcher being left will not be finished by it, so its
+    // activeCallback must not steer a later press.
+    this.activeCallback = null;
   }
 
   public void handleBackPress() {
@@ -128,7 +170,9 @@
         }
       }
     }
-    // activeCallback is cleared before dispatch, so each press uses it at most once.
+    // activeCallback is cleared before dispatch, so each press uses it at most once. It is also
+    // cleared whenever backCallback is unregistered, so a gesture abandoned on a dispatcher that
+    // was left or disabled falls through to the newest enabled entry or the fallback.
     this.activeCallback = null;
     if (c != null) {
       c.b();
